The loading bar in ProgressWebView cannot be adjusted by the screen that hosts it. Its colour and thickness are fixed, and hiding it by hand only lasts until the next progress update shows it again. A host should be able to turn the bar off and on at any time, pick its colour, and pick its thickness in dp, from code, before or during a load. Turning it back on mid-load should show the current progress. Colouring one view's bar must not tint other progress bars. Hosts that change nothing should see the same bar as today.

ProgressWebView builds its own horizontal ProgressBar, tints it with R.color.colorPrimary and adds it at the top with a height of 3 multiplied by the display density. Both values are literals used once during construction, so the class gives a host no option for either of them. A screen with its own accent colour, or one that already has a loading indicator, has to work around the widget.

The awkward part is hiding the bar. progressBar is a public val, so a host can set its visibility to GONE, but onProgress assigns visibility on every call. Suppose a host hides the bar and the page then reports progress 40. The present condition only asks whether newProgress is at least 100, so 40 gives View.VISIBLE and the bar comes back. Nothing in the class remembers that the host wanted it hidden, and that missing state is the cause of the problem.

I therefore want the choice stored in the widget and consulted wherever visibility is decided. A Boolean property, progressBarEnabled, defaults to true, and the bar is visible only when it is true and the last reported progress is below 100. With the property set to false, progress 40 now gives View.GONE, and progress 100 also gives View.GONE. With the default, 40 gives View.VISIBLE and 100 gives View.GONE, exactly as the present condition does.

Turning the bar back on needs the current loading state, because the setter has to decide visibility without waiting for another callback. I keep the last value in a private loadProgress field instead of reading progressBar.progress. The bar clamps its progress to its max, and since progressBar is public a host could have changed max, in which case the clamped value might never reach 100. If the host switches the bar off at 40 and on again while the page is at 70, progress has still been written to the bar in the meantime, so it reappears at 70. If the load has finished, switching it on leaves it hidden. loadProgress starts at 0, so switching off and on before any load leaves the bar visible, which is also its state today before the first callback.

For the colour, a host could already call setTint on progressBar.progressDrawable, but that is reaching into an internal detail, and it has a catch. Drawables loaded from the same resource can share their constant state, so a tint set on one bar may show up on another. That matters little while every instance uses the same colour, but it becomes a real defect once each view can have its own. I call mutate() before setTint, both in the initial setup and in the setter of progressBarColor. The property takes a resolved colour value, not a resource id, so colours computed at runtime work too.

For thickness I choose dp over pixels, because the present constant is already a dp value multiplied by density, and a host would otherwise repeat that conversion. At density 2.0 the default of 3f gives 6 pixels, the same as the present expression. A very small value needs care: 0.25f at density 2.0 is 0.5, which toInt() turns into 0, and the bar would silently vanish. Negative results are worse, since layout params read -1 as MATCH_PARENT. Coercing the result to at least 1 pixel covers both cases, and progressBarEnabled remains the one way to hide the bar. The default is not affected by this floor on any real screen density.

Changing the thickness later means updating the existing layout params and calling requestLayout() on the bar. Removing and re-adding the child would also work, but it is more disruptive and brings no benefit. Initialisation order does matter here: the colour is read while progressBar is being built, and the thickness is read in the init block, so the new properties have to be declared above both. Kotlin property initialisers write the backing field directly without running the setter, so no setter touches progressBar before it exists.

I considered custom XML attributes instead. They would need a declared styleable resource outside this class, and they would not help a host that changes its mind during a load. Plain properties cover both moments, and attributes could be layered on top of them later. progressBar stays public with the same type, so any code that uses it directly continues to compile.

A test should pin the visibility rule first: disabled at 40 is GONE, re-enabled at 40 is VISIBLE, re-enabled after 100 is GONE. It should also check that an untouched view keeps the 3 dp height, that 0.25f at density 2.0 ends up as 1 pixel, and that a new thickness reaches the layout params of the bar. For colour, the useful case is two views side by side, where recolouring one leaves the other's drawable unchanged.

@@ -18,17 +18,44 @@
 /**
  * 带加载进度条的WebView：顶部一条细进度条随页面加载进度前进，加载完隐藏。
  * 设置的WebChromeClient被包一层，进度照常转给它。
+ * 进度条可以用[progressBarEnabled]关掉，颜色和高度用[progressBarColor]、[progressBarHeightDp]改，加载途中改也立即生效。
  */
 class ProgressWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
+
+    /** 最近一次的加载进度，重新打开进度条时靠它决定要不要显示。 */
+    private var loadProgress = 0
+
+    /** 是否显示进度条，默认显示；关掉后进度照常更新，只是不露出来。 */
+    var progressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProgressVisibility()
+        }
+
+    /** 进度条颜色（颜色值，不是资源id），默认colorPrimary。 */
+    var progressBarColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+        set(value) {
+            field = value
+            progressBar.progressDrawable.mutate().setTint(value)
+        }
+
+    /** 进度条高度，单位dp，默认3；换算后不足1像素的按1像素。 */
+    var progressBarHeightDp: Float = 3f
+        set(value) {
+            field = value
+            progressBar.layoutParams.height = progressBarHeightPx()
+            progressBar.requestLayout()
+        }
 
     val progressBar: ProgressBar =
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
-            progressDrawable.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
+            // 先mutate，免得把颜色染到共用同一drawable的其他进度条上
+            progressDrawable.mutate().setTint(progressBarColor)
         }
 
     init {
-        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, (3 * resources.displayMetrics.density).toInt(), 0, 0))
+        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, progressBarHeightPx(), 0, 0))
         webChromeClient = WebChromeClient()
     }
 
@@ -38,7 +65,16 @@
 
     private fun onProgress(newProgress: Int) {
         progressBar.progress = newProgress
-        progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+        loadProgress = newProgress
+        updateProgressVisibility()
+    }
+
+    private fun progressBarHeightPx(): Int =
+        (progressBarHeightDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /** 没关掉、而且还没加载完，才显示进度条。 */
+    private fun updateProgressVisibility() {
+        progressBar.visibility = if (progressBarEnabled && loadProgress < 100) View.VISIBLE else View.GONE
     }
 
     private inner class ProgressChromeClient(val client: WebChromeClient?) : WebChromeClient() {
